The circle detail screen loads slower than it needs to. Today the presenter waits for the circle's info to arrive before it even starts asking for the two first pages of articles, although those requests only need the ids the presenter already holds. Opening a circle therefore costs two round trips in a row instead of one. The three requests should go out together, and the view should still get one setData call with the same circle and lists in the same order. Any failure should still end in one setDataError call.

Right now loadData starts with getCircleInfo and flatMaps the emitted Circle into an Observable.combineLatest of two getCircleArticleList calls. A result selector pairs the circle with the pair of article lists. The comment above that chain says it plainly: the article requests are built inside flatMap, so they start only after getCircleInfo emits. This ordering is not needed. Both article requests are built only from mCircleId, mCircleName and mCategoryId, plus the literals 1, 20 and 0 or 1. None of them uses any field of the Circle the lambda receives. The dependency between the calls exists only because of how the chain is written.

The cost is latency. Suppose the circle info takes t1 and the two article pages take t2 and t3. Today the screen fills after t1 plus the larger of t2 and t3. If all three are subscribed at once, it fills after the largest of t1, t2 and t3. On a detail screen that the user opens by tapping a circle, that wait is spent on a refresh spinner, because the chain is composed with bindToRefreshLayout.

I want one Observable.zip over three sources: getCircleInfo, the first article page with 0 as the last argument, and the first article page with 1. zip subscribes to all of its sources as soon as it is subscribed, and it emits once each source has produced one item. Retrofit-style calls like these probably emit a single item and complete, so zip and combineLatest behave the same here. I pick zip because it says what I mean: one combined value from one value of each. combineLatest would re-emit if a source ever emitted twice, and for a load of a single page that is not a meaningful result.

The code hints at another option: keep the flatMap but prefetch the article Observables with cache() or replay before getCircleInfo. That moves the work around but keeps the nesting, and it adds sharing logic the screen does not need. Another option is to subscribe to the three requests separately and let the view fill itself in pieces. That would break the one-setData contract the class header describes, and the view would need new methods. zip keeps the contract and flattens the chain.

The two article requests are identical apart from the last argument. I pull them into one private helper that takes that argument, asks getCircleArticleList for the first page, maps with Pagination::getData, and composes mBlacklistTransformerFactory.ofMixArticles(). It mirrors what each branch of the combineLatest does now. I don't give the last argument a meaning beyond its values. loadData keeps passing 0 and 1 in that order, so the first list in the pair is still the one for 0. The page number 1 and the size 20 become two named constants, so the helper does not carry bare numbers and the header can refer to "first pages".

The zip combiner needs to produce exactly the shape the subscriber already unpacks. That shape is a Pair whose first is the Circle and whose second is a Pair of the two lists. A small private static method that builds Pair.create(circle, Pair.create(first, second)) does this. Passing it as a method reference avoids the long explicit generic cast that the flatMap lambda needs now. Because the emitted type is the same as the old result selector's, Pair<Circle, Pair<List<MixArticle>, List<MixArticle>>>, the compose calls for bindToLifecycle and bindToRefreshLayout and the whole subscribe block with its PatchProxy guards 3879 and 3878 stay as they are. The subscriber's cast of p.second to a raw Pair still holds.

The flatMap lambda had its own PatchProxy guard, 3880. With the lambda gone, that guard goes too. I don't add guards to the new private helpers. dropView already has none, so methods without a guard fit the class. The Function and ObservableSource imports are used only by the flatMap cast and the guard inside its lambda, so they become unused and should go. No new import is needed, because Observable, Pair, List, Circle, MixArticle and Pagination are all imported already.

Errors take a slightly different path but end the same way. Today, if getCircleInfo fails, the article requests are never built, and the error goes to the onError lambda, which calls ThrowableHandler.handle and then mView.setDataError. With zip, all three requests are in flight. When one errors, zip disposes the other two and forwards that one throwable, so setDataError is still called once with the first error. Take a concrete case: getCircleInfo fails while both article pages are loading. The old code sends only the circle request and reports its error. The new code sends all three, cancels the two article calls, and reports the same error. If an article page fails, both versions report that page's error once, because combineLatest also disposes its sibling on error.

Empty sources behave the same way too. If getCircleInfo completes without emitting, the old flatMap builds nothing and completes without setData. zip also completes without emitting once a source finishes empty, so again the view gets neither setData nor setDataError. If getCircleArticleList returns an empty page, getData probably yields an empty list, and that reaches setData as before. I don't expect a null from getData, and if one came, RxJava would reject it in map in both versions.

The blacklist filter still runs inside each article branch through compose. The constructor still passes statusSession::getBlacklist as a method reference, so when the blacklist is read depends on BlacklistTransformerFactory, not on ordering in this class. Running the article requests earlier does not change which list is used. It is probably read when the page arrives, just as before.

The takeView precondition is unchanged. loadData still calls mView.bindToLifecycle and mView.bindToRefreshLayout while it assembles the chain, before anything is subscribed, so takeView must still come first. The comment in dropView stays true. The onError comment about mView being read when the error arrives also stays accurate. The header, however, says the presenter fetches the info "then" the articles, and I will rewrite that sentence to describe the concurrent loading.

Nothing outside this class changes. The constructor keeps its signature and its @Named parameters, so the generated factory's newInstance call and the module's binding of CircleCustomPresenter to the Presenter interface compile as they do today. The ApiService calls keep the same arguments in the same order, so the requests the server sees are identical apart from when they are sent.

A test should mock ApiService with subjects and check that all three calls happen before getCircleInfo emits. The old code fails that check. It should also check that setData receives the circle, then the list for 0, then the list for 1, only after all three have emitted, and that the list for 0 is still first when the article responses arrive in reverse order. For errors, the test should fail each source in turn and assert one ThrowableHandler.handle and one setDataError with that throwable, and assert that the other subjects lose their observers. A last case should confirm that a blacklisted article is dropped from whichever list contains it.

@@ -1,6 +1,7 @@
 /*
- * Loads a circle's detail screen by fetching the circle's info, then two first pages of its
- * articles, and handing all three to the attached view in one setData call. The constructor stores
+ * Loads a circle's detail screen by fetching the circle's info and the first pages of two of its
+ * article lists at the same time, and handing all three to the attached view in one setData call
+ * once every request has answered. The constructor stores
  * the injected ids and builds a BlacklistTransformerFactory over the status session's blacklist.
  * takeView must run before loadData, because loadData calls mView at once for lifecycle and
  * refresh binding; dropView clears the view. An error from any of the three requests goes to
@@ -22,8 +23,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -32,6 +31,16 @@
 
 public class CircleCustomPresenter implements CircleCustomContract.Presenter {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Page requested for both article lists on the detail screen.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Number of articles requested per list.
+   */
+  private static final int PAGE_SIZE = 20;
 
   private ApiService mApiService;
 
@@ -72,27 +81,14 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3876, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // The article requests are built inside flatMap, so they start only after getCircleInfo emits;
-    // the result selector pairs each circle with the pair of article lists.
-    mApiService.getCircleInfo(mCircleId, mCircleName)
-      .flatMap((Function<Circle, ObservableSource<Pair<List<MixArticle>, List<MixArticle>>>>) circle -> {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{circle}, this, changeQuickRedirect, false, 3880, new Class[]{Circle.class}, ObservableSource.class);
-        if (proxyResult.isSupported) {
-          return (ObservableSource) proxyResult.result;
-        }
-        // Both requests ask for page 1 with 20 items and differ only in the last argument, 0
-        // versus 1. Each list is unwrapped from Pagination and passed through the blacklist
-        // filter, and combineLatest pairs them as (list for 0, list for 1).
-        return Observable.combineLatest(
-          mApiService.getCircleArticleList(1, 20, mCircleId, mCircleName, mCategoryId, 0)
-            .map(Pagination::getData)
-            .compose(mBlacklistTransformerFactory.ofMixArticles()),
-          mApiService.getCircleArticleList(1, 20, mCircleId, mCircleName, mCategoryId, 1)
-            .map(Pagination::getData)
-            .compose(mBlacklistTransformerFactory.ofMixArticles()),
-          (item1, item2) -> Pair.create(item1, item2)
-        );
-      }, (circle, pair) -> Pair.create(circle, pair))
+    // None of the three requests depends on another's result, so zip subscribes to all of them at
+    // once and emits a single (circle, (list for 0, list for 1)) when each has answered. If any
+    // request fails, zip disposes the others and forwards that one error.
+    Observable.zip(
+      mApiService.getCircleInfo(mCircleId, mCircleName),
+      loadFirstArticlePage(0),
+      loadFirstArticlePage(1),
+      CircleCustomPresenter::combine)
       .compose(mView.bindToLifecycle())
       .compose(mView.bindToRefreshLayout())
       .subscribe(p -> {
@@ -114,6 +110,27 @@
       });
   }
 
+  /**
+   * Requests the first page of one article list, unwraps it from Pagination and passes it through
+   * the blacklist filter. listType goes to getCircleArticleList as its last argument; loadData asks
+   * for 0 and 1.
+   */
+  private Observable<List<MixArticle>> loadFirstArticlePage(int listType) {
+    return mApiService.getCircleArticleList(FIRST_PAGE, PAGE_SIZE, mCircleId, mCircleName,
+      mCategoryId, listType)
+      .map(Pagination::getData)
+      .compose(mBlacklistTransformerFactory.ofMixArticles());
+  }
+
+  /**
+   * Builds the value loadData emits: the circle first, then the pair of article lists in the order
+   * they were passed.
+   */
+  private static Pair<Circle, Pair<List<MixArticle>, List<MixArticle>>> combine(
+    Circle circle, List<MixArticle> first, List<MixArticle> second) {
+    return Pair.create(circle, Pair.create(first, second));
+  }
+
   @Override
   public void dropView() {
     // loadData needs a new takeView call after this, since it uses mView as soon as it runs.
